The evaluator's rules tests check a single scalar result only by storing it in an element of `v`, copying `v` to `$score` and counting indices in a long expected array. That makes small checks awkward to add, so several rules go unchecked. Nothing covers `--` as a postfix or prefix operator on a plain variable. Nothing covers how `+` joins texts beyond one case, or the errors for `-` and `!` on arrays. I want a short way to assert the value of one expression, and cases that pin these rules down.

Every scalar check in the rules tests goes through the same detour today. A script assigns into `v[i]`, ends with `$score = v;`, and the test compares `d.getScore().toArray()` against a hand-counted array. `scalarOperators` packs twelve results into one array, so adding a case means appending to the script and to a `new double[] { ... }` whose positions have to be kept in step by eye. The `read` checks in `statementsAndScopes` do the same with `score("read r; ... v[0] = ...; $score = v;")[0]`. That cost is probably why some operators never got their own cases.

What is missing can be read from the file. `scalarOperators` tests `x++` and `++x` but never `--` on an ordinary variable. The only decrement in the file is `r--` after `read`, as a statement. Text joining rests on one comparison, `"a" + 1 == "a1.0"`. No check shows a text and a text joining, a number on the left, or how a chain of `+` associates when numbers and texts mix. `operatorErrorsAreReportedAtTheirOperand` has one binary error, between two arrays. Its unary errors cover `-` on a String and `!` on a Double. No error case ever applies a unary operator to an array.

I want a small helper that takes an expression and returns its value. It wraps the expression as `v[0] = <expression>;\n$score = v;`, runs it through the existing `score`, and returns the single element. Some checks need a variable set first, and the `read` case does too. So the helper gets a second form that takes statements to run before the assignment. The one-argument form passes an empty prefix. The helper also asserts that the score holds exactly one element, with the expression as the message. If a script ever produced an array where a number was expected, the failure then names the expression instead of reporting a confusing value. This is the same guard `overloadChoice` relies on in prose ("the array one would make v[0] an array"), made explicit.

I considered replacing `score(...)` calls across the file with the new helper. I leave the existing tests alone. They already pin the rules they cover, and the task adds cases without loosening or rewriting any check. The helper is used only by the new cases. The decrement cases go into `scalarOperators` itself, next to their increment twins, so the operator table stays in one place.

For the decrements, the script gains `y = 5; v[12] = y--; v[13] = y; v[14] = --y;`. A postfix yields the old value and then lowers it, so `v[12]` is 5 and `v[13]` is 4. The prefix lowers first, so `v[14]` is 3. The expected array grows from twelve to fifteen elements, `0, -4, 512, 5, 5, 6, 7, 1, 1, 1, 1, 0, 5, 4, 3`. I use a fresh `y` so the existing `x` cases keep their values. In `statementsAndScopes` one more `read` case feeds "5" again and asks for `--r` through the two-argument helper, expecting 4. That mirrors the existing `++r` check, which gives 6.

A new `textOperators` test collects the text rules. Each check is written as `IIf(<comparison>, 1, 0)` so the result is a number the helper can return. The existing case already shows that numbers are written in decimal form ("a" + 1 gives "a1.0"). From that, `"a" + "b"` should equal "ab", `1 + "a"` should equal "1.0a", and `"a" + 0.5` should equal "a0.5".

Associativity is the interesting edge. Today nothing shows whether `"a" + 1 + 2` is "a1.02.0" or "a3.0". Taken left to right, "a" + 1 is already text, so 2 is joined as "2.0". Under the same rule `1 + 2 + "a"` adds the numbers first and gives "3.0a". Both cases go in, because together they pin the order. Inequality of texts gets a case combined with `and` and `!`, and `"ab" != "a" + "b"` relies on `+` binding tighter than `!=`. A last case sets `s = "a"` and then `s = s + (0 - 2)`, expecting "a-2.0". It shows that a text held in a variable joins like a literal, and that a negative number is written with its sign. I write `0 - 2` rather than a unary minus after `+`, so the case does not depend on how unary minus parses in that position.

The error test gains four cases. A binary error with scalar operands, `"a" - 1`, should end with "Cannot apply - to String and Double". That follows the "X and Y" wording the array case already shows, with the left operand first. Unary errors on arrays come next: `!$close` should give "Cannot apply ! to DoubleArray", and `-($close > 12)` should give "Cannot apply - to BooleanArray". A fourth, `x = 1;\ny = x * "a";`, should give "Cannot apply * to Double and String", with a number on the left this time. I match only the end of each message through `assertFails`, as the existing cases mostly do. I give no line:column for the new ones, because where the position falls for a binary operator is not shown by any case here. `assertFails` also checks that the exception carries no message, so these cases confirm the reported-once behaviour for binary operators on scalars and unary operators on arrays.

What the tests should pin down, in short: `--` in both positions on a scalar, `--` after `read`, the join order and formatting of `+` with texts, text inequality, and the operator error messages for the two unary operators on arrays and for binary operators on mixed scalar types. No helper the file already has changes its behaviour. `score`, `assertFails` and `bars` keep their signatures, and nothing outside the test class depends on the new private helper.

@@ -38,6 +38,18 @@
 		Dataset d = bars();
 		ScriptJobsTest.run(script, d, new ScriptContext());
 		return d.getScore().toArray();
+	}
+
+	/** The value of one scalar expression, read as the only element of $score. */
+	private static double value(String expression) throws Exception {
+		return value("", expression);
+	}
+
+	/** The value of one scalar expression after the given statements have run. */
+	private static double value(String statements, String expression) throws Exception {
+		double[] v = score(statements + "v[0] = " + expression + ";\n$score = v;");
+		assertEquals(expression, 1, v.length);
+		return v[0];
 	}
 
 	private static void assertFails(String script, String reported) throws Exception {
@@ -65,8 +77,9 @@
 				+ "v[9] = IIf((1 > 2) == (3 >= 4), 1, 0);\n" // false == false
 				+ "v[10] = IIf(1 < 2 || RSI(\"x\", 1), 1, 0);\n" // the right side is not evaluated
 				+ "v[11] = IIf(1 > 2 && RSI(\"x\", 1), 1, 0);\n"
+				+ "y = 5; v[12] = y--; v[13] = y; v[14] = --y;\n" // 5, 4, 3
 				+ "$score = v;");
-		assertArrayEquals(new double[] { 0, -4, 512, 5, 5, 6, 7, 1, 1, 1, 1, 0 }, v, EPS);
+		assertArrayEquals(new double[] { 0, -4, 512, 5, 5, 6, 7, 1, 1, 1, 1, 0, 5, 4, 3 }, v, EPS);
 	}
 
 	@Test
@@ -87,10 +100,29 @@
 	}
 
 	@Test
+	public void textOperators() throws Exception {
+		// + joins a text with a text, or with a number on either side; numbers are written decimal
+		assertEquals(1, value("IIf(\"a\" + \"b\" == \"ab\", 1, 0)"), EPS);
+		assertEquals(1, value("IIf(1 + \"a\" == \"1.0a\", 1, 0)"), EPS);
+		assertEquals(1, value("IIf(\"a\" + 0.5 == \"a0.5\", 1, 0)"), EPS);
+		// + is taken from left to right: numbers are added until a text is met
+		assertEquals(1, value("IIf(\"a\" + 1 + 2 == \"a1.02.0\", 1, 0)"), EPS);
+		assertEquals(1, value("IIf(1 + 2 + \"a\" == \"3.0a\", 1, 0)"), EPS);
+		// == and != compare texts by their characters
+		assertEquals(1, value("IIf(\"a\" != \"b\" and !(\"ab\" != \"a\" + \"b\"), 1, 0)"), EPS);
+		// a text kept in a variable joins like a literal one
+		assertEquals(1, value("s = \"a\";\ns = s + (0 - 2);\n", "IIf(s == \"a-2.0\", 1, 0)"), EPS);
+	}
+
+	@Test
 	public void operatorErrorsAreReportedAtTheirOperand() throws Exception {
 		assertFails("x = $close + ($close > 12);", "Cannot apply + to DoubleArray and BooleanArray");
 		assertFails("x = 1;\ny = -\"a\" * x;", "line 2:5 Cannot apply - to String");
 		assertFails("x = !1;", "Cannot apply ! to Double");
+		assertFails("x = \"a\" - 1;", "Cannot apply - to String and Double");
+		assertFails("x = !$close;", "Cannot apply ! to DoubleArray");
+		assertFails("x = -($close > 12);", "Cannot apply - to BooleanArray");
+		assertFails("x = 1;\ny = x * \"a\";", "Cannot apply * to Double and String");
 	}
 
 	@Test
@@ -159,6 +191,8 @@
 			assertEquals(6, score("read r; v[0] = ++r; $score = v;")[0], EPS);
 			System.setIn(new ByteArrayInputStream("5\n".getBytes()));
 			assertEquals(4, score("read r; r--; v[0] = r; $score = v;")[0], EPS);
+			System.setIn(new ByteArrayInputStream("5\n".getBytes()));
+			assertEquals(4, value("read r; ", "--r"), EPS);
 			// text that is no whole number is reported, and read gives -1
 			System.setIn(new ByteArrayInputStream("five\n".getBytes()));
 			ScriptJobsTest.ReportingContext context = new ScriptJobsTest.ReportingContext();
